The example applies every enchantment named on the command line at level 1, so there is no way to see how the fire charge behaves with a higher level. Arguments should be able to carry an optional level, with bad levels skipped and reported.

Right now each argument goes straight into new ResourceLocation(arg). The registry lookup happens there, and a hit is applied with m_41663_(enchantment, 1). The level is hard-coded. To exercise a level 2 or 3 enchantment, someone has to edit the source. Any attempt to pass a level inside the argument, such as fm:zhui_zong=2, probably fails inside ResourceLocation, since '=' is not a legal path character. That would abort the run instead of skipping the argument.

I want an optional suffix of the form =level. A colon is already taken by the namespace separator in ids like fm:jia_qing. A second positional argument would break the current one-id-per-argument shape. So I split on the first '='. The part before it is the id, and the part after it is parsed with Integer.parseInt. Without a '=', the level stays 1, so existing invocations like fm:jia_qing fm:zhui_zong behave exactly as before. The new local has to be called enchantmentLevel, because level is already the ServerLevel declared earlier in main.

There are a few edge cases. An empty or non-numeric level such as fm:zhui_zong= or fm:zhui_zong=x raises NumberFormatException. I treat that like zero or a negative number and print "bad enchantment level, skipped: " with the whole argument. I don't check against m_6586_(), because the first loop already prints each max level and going over it is a legitimate experiment. The unknown-id message still shows the full original argument, so the user sees what they typed. The header comment describes the arguments and the comment above the loop describes level 1, so both need updating.

Take fm:zhui_zong=2. Under the present lines it is probably rejected by ResourceLocation. Under the new lines it resolves fm:zhui_zong and applies it at level 2. Take fm:jia_qing=abc. It is now skipped with the bad-level message, and the remaining arguments are still applied. A test should pin the default of 1, an explicit level, and the skip on a malformed level.

@@ -21,6 +21,7 @@
 
 // The start: loads the mod into the stand-in host as a client, then shows each of its jobs.
 // Its arguments are the enchantments on the fire charge, such as fm:jia_qing fm:zhui_zong.
+// Each may end in =level, such as fm:zhui_zong=2; without it the level is 1.
 public class FmExample {
     /**
      * Prints each registered enchantment with its m_44699_ value and its max level.
@@ -37,13 +38,29 @@
         Player player = new Player(level);
         ItemStack fireCharges = new ItemStack(Items.f_42613_, 3);
         // A null lookup means the id is not registered. That argument is skipped with a message,
-        // and the rest are still applied at level 1.
+        // and the rest are still applied. A level after '=' must be a whole number of 1 or more,
+        // otherwise that argument is skipped too; without '=' the level is 1.
         for (String arg : args) {
-            Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(arg));
+            String name = arg;
+            int enchantmentLevel = 1;
+            int separator = arg.indexOf('=');
+            if (separator >= 0) {
+                name = arg.substring(0, separator);
+                try {
+                    enchantmentLevel = Integer.parseInt(arg.substring(separator + 1));
+                } catch (NumberFormatException e) {
+                    enchantmentLevel = 0;
+                }
+                if (enchantmentLevel < 1) {
+                    System.out.println("bad enchantment level, skipped: " + arg);
+                    continue;
+                }
+            }
+            Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(name));
             if (enchantment == null)
                 System.out.println("unknown enchantment, skipped: " + arg);
             else
-                fireCharges.m_41663_(enchantment, 1);
+                fireCharges.m_41663_(enchantment, enchantmentLevel);
         }
         player.m_21008_(InteractionHand.MAIN_HAND, fireCharges);
         // With no usable argument, no command runs and 3 fire charges remain.
